A local.tplCategorisation.xml that is present but cannot be parsed makes every filter lookup fail, even when a sound tplCategorisation.xml sits beside it. One bad customisation therefore disables the whole visualization property feature. A local file that cannot be loaded should be reported as a warning, and the default categorisation should be served in its place. A usable local file must still win, and having neither file must still fail as it does now. If only the broken local file exists, its own error should reach the caller; if both are broken, the default file's error should.

The loading code in getFilterManager treats the local resource as a complete replacement for the default one, and it makes that choice on presence alone. It asks the ResourceLoader for the local name, and only a null stream sends it on to tplCategorisation.xml. Once a stream is in hand, the question of which file to use is settled, before a single byte has been parsed.

Parsing comes afterwards, in the FilterManager constructor, inside a try that has a finally but no catch. Whatever the constructor throws goes straight to the caller, and the field is not assigned. The next call finds the field null, opens the same local resource and fails the same way. The default file is never considered, although it may be perfectly good. That hurts because AreaImpl, CVOMPropertyImpl and VisualizationPropertiesHelperImpl all go through getFilterManager to reach filters, so a slip in an optional customisation takes all of them down together.

The cause is that finding a file and being able to use it are separate facts, and only the first one drives the fallback. I want the second to count as well. The natural unit is therefore "open this name and build a manager from it", with three outcomes: a manager, null when the resource is absent, or the constructor's exception. I put that in a private readTemplate, which takes the resource name and closes the stream itself. The choice between the two names then works on outcomes rather than on streams.

A narrower option is to keep one stream variable and add a catch around the existing constructor call that reopens the default file. That leaves two constructor calls and two closes in nested blocks, and the catch has to work out whether the failing stream came from the local or the default name. Another option is to merge the two files so that a local one only adds to the default. That changes what a working local file means today, and it would need something in FilterManager that I have no evidence for. Asking for one name and then the other keeps the meaning of an override intact.

The catch is for RuntimeException. The present code calls the constructor with no catch and no throws clause on the method, so anything it throws for bad content has to be unchecked. I leave Error alone, since running out of memory or a missing class says nothing about the quality of the local file. The catch covers only the local attempt. A default file that fails to load has nothing behind it, so its exception goes to the caller, as it does now when no local file is present.

Take a class path where local.tplCategorisation.xml is truncated and tplCategorisation.xml is sound. Under the present lines the first lookup returns a stream, the second lookup is skipped, the constructor presumably throws on the truncated content, and the caller gets that exception on every call. Under the new lines the same exception is caught and a warning naming both files and the exception is logged. The default name is then read, and its manager is stored and returned. If instead the local file is sound, readTemplate returns its manager at once and the default is not opened, which is the present outcome.

The remaining combinations need some care. With neither file present, both attempts give null, no failure is remembered, and the code still logs "Template file not found" and throws the AssertException. With a broken local file and no default, claiming that nothing was found would be misleading, so I keep the local exception in localFailure and rethrow it, which is also what the caller receives today. With both broken, the caller now sees the default file's exception instead of the local one, while the local one is in the warning. I accept that difference, because the default is then the last file that could have helped.

The warning matters as much as the fallback. Without it, someone whose customisation has stopped applying would see ordinary default filters and have no hint why. I append the exception to the message text, because the two-argument log call is the form already used here. A successful fallback is also kept in the field, so the warning appears once and a repaired local file is not picked up until the application starts afresh. That matches how any successfully loaded file is treated already.

There is one limit to state plainly. The fallback depends on FilterManager throwing when the content is bad. If it accepts some malformed file and simply ends up with no filters, that manager is still used. I do not want to guess that an empty result is a mistake, since a local file might be meant that way.

Tests should pin each combination by what the caller gets: the local manager when both are sound, the default when the local is broken or absent, the local exception when it is broken and alone, the default's exception when both are broken, and AssertException when neither exists. It is also worth checking that a second call after a fallback returns the same manager. The comments that describe the local file as always preferred need to say that it must also load.

@@ -2,7 +2,8 @@
  * Loads the template categorisation resource on first use and serves the filter names it defines.
  * A single eager instance builds its FilterManager lazily on the first getFilterManager call,
  * preferring a resource named local.tplCategorisation.xml over tplCategorisation.xml, and keeps it
- * for later calls. getFilters reads the names from that manager and drops two of them.
+ * for later calls. A local resource that is present but cannot be loaded is reported and the
+ * default one is used instead. getFilters reads the names from that manager and drops two of them.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Loads the template categorisation and exposes its filters
+ * Loads the template categorisation and exposes its filters. A local categorisation replaces the
+ * default one as long as it can be loaded.
  * 
  **/
 public class VisualizationPropertyHelper
@@ -29,6 +31,8 @@
    private static final ILogger LOGGER = LoggerFactory.getLogger(VisualizationPropertyHelper.class);
    private static final VisualizationPropertyHelper instance = new VisualizationPropertyHelper();
    public static final String TEMPLATE_CATEGORIES = "tplCategorisation.xml";
+   // Optional override of the default file
+   private static final String LOCAL_TEMPLATE_CATEGORIES = "local." + TEMPLATE_CATEGORIES;
    private FilterManager filterManager;
 
    private VisualizationPropertyHelper()
@@ -48,28 +52,37 @@
       if (filterManager == null)
       {
          // The local-prefixed resource is looked up first, so it takes precedence over the default
-         // file when both are on the class path.
-         InputStream template = ResourceLoader.getResourceAsInputStream("local." + TEMPLATE_CATEGORIES, getClass().getClassLoader());
-         if(template == null){
-            template = ResourceLoader.getResourceAsInputStream(TEMPLATE_CATEGORIES, getClass().getClassLoader());
+         // file when both are on the class path and the local one can be loaded.
+         FilterManager loaded = null;
+         RuntimeException localFailure = null;
+         try
+         {
+            loaded = readTemplate(LOCAL_TEMPLATE_CATEGORIES);
+         }
+         catch (RuntimeException e)
+         {
+            // A broken override must not hide a sound default file.
+            LOGGER.log(Level.WARN, LOCAL_TEMPLATE_CATEGORIES + " cannot be used, trying " + TEMPLATE_CATEGORIES + ": " + e);
+            localFailure = e;
+         }
+         if (loaded == null)
+         {
+            loaded = readTemplate(TEMPLATE_CATEGORIES);
          }
 
-         if (template == null)
+         if (loaded == null && localFailure != null)
+         {
+            // There is no default file to fall back to, so the caller gets the real cause.
+            throw localFailure;
+         }
+         if (loaded == null)
          {
             LOGGER.log(Level.WARN, "Template file not found");
             // With neither resource found, a warning is logged and an AssertException is thrown,
             // so callers, getFilters included, get no manager.
             throw ExceptionBuilder.make(AssertException.class);
          }
-         try
-         {
-            filterManager = new FilterManager(template);
-         }
-         finally
-         {
-            // The stream is closed right after the FilterManager constructor returns or throws.
-            IOUtil.closeQuietly(template);
-         }
+         filterManager = loaded;
       }
       return filterManager;
    }
@@ -90,4 +103,26 @@
       }
       return Collections.unmodifiableList(f);
    }
+
+   /**
+    * Builds a manager from the named resource. Returns null when the resource does not exist; a
+    * failure of the FilterManager constructor is passed on to the caller.
+    **/
+   private FilterManager readTemplate(String name)
+   {
+      InputStream template = ResourceLoader.getResourceAsInputStream(name, getClass().getClassLoader());
+      if (template == null)
+      {
+         return null;
+      }
+      try
+      {
+         return new FilterManager(template);
+      }
+      finally
+      {
+         // The stream is closed right after the FilterManager constructor returns or throws.
+         IOUtil.closeQuietly(template);
+      }
+   }
 }
